A planning folder snapshot holds five families of counters, each spread over priorities 0 to 5, and the only way to read them is one getter per field. Anyone who loops over priorities has to write their own index-to-getter mapping, and anyone who needs a family total has to add six getters by hand, where one slip gives a wrong figure unnoticed. The snapshot should answer both questions itself for all five families: the count at a given priority, and the sum across priorities. Priorities outside 0 to 5 must be refused. Stored data and existing accessors stay as they are.

The class comment describes five counter families, actual, estimated, open, remaining and story points, each repeating over priority indexes 0 to 5. The index is therefore a real dimension of the data, but in the Java API it exists only as a digit at the end of a member name. A caller holding a priority in an int has nothing to pass it to.

The second gap is admitted by the comment on the story point fields: the entity keeps no total, so a caller needing one adds all six getters. That is workable, but it hands every caller a six-term expression in which a repeated or skipped digit compiles without complaint. The same holds for the other four families, because nothing beside their accessors offers a sum either.

The cause is simply that the fields mirror the columns one to one and the accessors mirror the fields. I want to keep that mapping, since it is what the table looks like, and put the missing operations on top of it. Each family gets one read by priority and one sum, placed directly after that family's last setter so the related members stay together.

The tempting alternative is to replace the six fields with an array or an embedded collection. That would alter the persistent mapping, and the class comment warns that the PlanningFolderStatsSnapshots_ metamodel names each field for criteria queries, so renaming or removing fields needs matching work there. It would also touch the serialized form. None of that is needed to answer a question about values the object already holds.

Another option is a single method taking a family and a priority. That needs a new type for the family, and it makes a plain read such as the estimate at priority 2 more roundabout. Five small pairs are more repetitive, but they match how this class is already written, and a reader finds the estimated operations next to the estimated accessors.

I deliberately avoid the get prefix for the new methods. The persistence side is safe either way, because the @Id sits on a field and the provider reads and writes fields directly, so an extra method never becomes a column. But if a snapshot is ever handed to something that discovers bean properties by their getters, a new no-argument getter would probably show up as an additional property in the output. Names like actualAtPriority and sumActualPriorities cannot be taken for one.

The open family needs the most care in naming and wording. The entity already has an overall open counter, returned by getOpen, that is stored separately from the per-priority ones. A method called something like totalOpen would invite people to treat the two as the same figure. Calling it sumOpenPriorities says what it adds, and I give it its own comment stating that the result can differ from getOpen.

That difference is not just theoretical. The snapshot repository sets open and closed as values of their own and passes the open counts for priorities 0 to 3 separately; whether priorities 4 and 5 are filled for the open family still has to be checked there. Suppose a snapshot has open at 9 and open priorities of 4, 3, 0, 1, 0 and 0. Today getOpen gives 9, and it still gives 9 afterwards, while sumOpenPriorities gives 8. I don't want the entity to reconcile the two, because it cannot know which one is right.

For story points I take the values already used in the field comment: 3, 0, 5, 0, 0 and 2. At present a caller reaches 10 only by writing out all six getters, and reading the value for a priority held in a variable takes a switch of the caller's own. With the change, sumStoryPointsPriorities returns 10, storyPointsAtPriority(2) returns 5 and storyPointsAtPriority(5) returns 2.

An index outside the range needs a definite answer. Returning 0 would be the quiet choice, but 0 is also a legitimate count, so a loop running one step too far would look like a priority with no work in it. I throw IllegalArgumentException instead, with the offending value in the message: storyPointsAtPriority(6) fails with "Priority must be 0 to 5: 6", and -1 is refused by the same default branch.

The sums are computed from the fields on each call rather than kept in a field. A stored total would have to be refreshed by every setter, and since the provider writes fields directly, a loaded entity would bypass that refresh altogether. Six additions cost nothing worth saving. The result is an int like the counters themselves, so absurdly large counts could in principle overflow, exactly as they would when a caller adds the int getters today.

Two comments have to move with the code. The one above the story point fields says a caller adds all six getters, which would be outdated advice, so it now points to the method while keeping the worked example and the fact that no column holds the total. The class comment gains a sentence saying that each family can be read by index and summed, and that neither result is stored.

Nothing a present caller does is affected. The existing getters and setters, the field names and the column annotations remain, and the repository code that builds a snapshot keeps compiling with the same effect. The serial version can stay at its fixed value too, because methods are not part of the serialized field set.

A test should give all thirty per-priority counters distinct values, then check every family at every index against the matching getter; distinct values are what expose a crossed digit or a crossed family. It should compare each sum with the expected figure, set open to something other than the open priorities' sum to pin down that the two remain independent, and confirm that -1 and 6 are refused in all five families. A fresh instance should give 0 for every sum.

@@ -2,6 +2,8 @@
  * Maps one row of pf_stats_snapshots to a JPA entity that records counts for a planning folder at
  * a snapshotDate. Five counter families (actual, estimated, open, remaining and story points) each
  * repeat over priority indexes 0 to 5. Next to them sit separate overall open and closed totals.
+ * Each family can also be read by priority index and summed over its six fields; both results come
+ * from the fields on every call and are never stored.
  * The @Id sits on a field, so the persistence provider reads and writes the fields directly, while
  * application code goes through the public getters and setters. The PlanningFolderStatsSnapshots_
  * metamodel names each field for criteria queries, so renaming a field here needs the same rename
@@ -104,8 +106,8 @@
     @Column(name = "snapshot_date")
     private Date snapshotDate;
     /**
-     * The entity keeps no total across the six story point fields, so a caller needing one adds
-     * all six getters, for example 3+0+5+0+0+2 = 10.
+     * No column holds a total across the six story point fields; sumStoryPointsPriorities adds
+     * them on each call, for example 3+0+5+0+0+2 = 10.
      */
     @Column(name = "story_points_priority_0")
     private int storyPointsPriority0;
@@ -183,6 +185,38 @@
         this.actualPriority5 = actualPriority5;
     }
 
+    /**
+     * Returns the counter for one priority index from 0 to 5 and throws IllegalArgumentException
+     * for any other index, since 0 would look like a real count; each AtPriority method below
+     * behaves the same way.
+     */
+    public int actualAtPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return actualPriority0;
+            case 1:
+                return actualPriority1;
+            case 2:
+                return actualPriority2;
+            case 3:
+                return actualPriority3;
+            case 4:
+                return actualPriority4;
+            case 5:
+                return actualPriority5;
+            default:
+                throw new IllegalArgumentException("Priority must be 0 to 5: " + priority);
+        }
+    }
+
+    /**
+     * Adds the six fields of the family on each call, so the result always follows the setters.
+     */
+    public int sumActualPriorities() {
+        return actualPriority0 + actualPriority1 + actualPriority2
+                + actualPriority3 + actualPriority4 + actualPriority5;
+    }
+
     public int getClosed() {
         return closed;
     }
@@ -239,6 +273,30 @@
         this.estimatedPriority5 = estimatedPriority5;
     }
 
+    public int estimatedAtPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return estimatedPriority0;
+            case 1:
+                return estimatedPriority1;
+            case 2:
+                return estimatedPriority2;
+            case 3:
+                return estimatedPriority3;
+            case 4:
+                return estimatedPriority4;
+            case 5:
+                return estimatedPriority5;
+            default:
+                throw new IllegalArgumentException("Priority must be 0 to 5: " + priority);
+        }
+    }
+
+    public int sumEstimatedPriorities() {
+        return estimatedPriority0 + estimatedPriority1 + estimatedPriority2
+                + estimatedPriority3 + estimatedPriority4 + estimatedPriority5;
+    }
+
     public int getOpen() {
         return open;
     }
@@ -295,6 +353,34 @@
         this.openPriority5 = openPriority5;
     }
 
+    public int openAtPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return openPriority0;
+            case 1:
+                return openPriority1;
+            case 2:
+                return openPriority2;
+            case 3:
+                return openPriority3;
+            case 4:
+                return openPriority4;
+            case 5:
+                return openPriority5;
+            default:
+                throw new IllegalArgumentException("Priority must be 0 to 5: " + priority);
+        }
+    }
+
+    /**
+     * Adds only the six per-priority fields; the overall open total is stored separately, so this
+     * can differ from getOpen.
+     */
+    public int sumOpenPriorities() {
+        return openPriority0 + openPriority1 + openPriority2
+                + openPriority3 + openPriority4 + openPriority5;
+    }
+
     public String getPlanningFolderId() {
         return planningFolderId;
     }
@@ -351,6 +437,30 @@
         this.remainingPriority5 = remainingPriority5;
     }
 
+    public int remainingAtPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return remainingPriority0;
+            case 1:
+                return remainingPriority1;
+            case 2:
+                return remainingPriority2;
+            case 3:
+                return remainingPriority3;
+            case 4:
+                return remainingPriority4;
+            case 5:
+                return remainingPriority5;
+            default:
+                throw new IllegalArgumentException("Priority must be 0 to 5: " + priority);
+        }
+    }
+
+    public int sumRemainingPriorities() {
+        return remainingPriority0 + remainingPriority1 + remainingPriority2
+                + remainingPriority3 + remainingPriority4 + remainingPriority5;
+    }
+
     /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
      * this entity's snapshot date.
@@ -415,4 +525,28 @@
         this.storyPointsPriority5 = storyPointsPriority5;
     }
 
+    public int storyPointsAtPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return storyPointsPriority0;
+            case 1:
+                return storyPointsPriority1;
+            case 2:
+                return storyPointsPriority2;
+            case 3:
+                return storyPointsPriority3;
+            case 4:
+                return storyPointsPriority4;
+            case 5:
+                return storyPointsPriority5;
+            default:
+                throw new IllegalArgumentException("Priority must be 0 to 5: " + priority);
+        }
+    }
+
+    public int sumStoryPointsPriorities() {
+        return storyPointsPriority0 + storyPointsPriority1 + storyPointsPriority2
+                + storyPointsPriority3 + storyPointsPriority4 + storyPointsPriority5;
+    }
+
 }
